A link remembers its two tasks and two ports only by name. When a task or a port is renamed in a workflow, every link that used the old name still prints, compares and serializes with it. The only way to fix a link today is to call the setters again. Those need the real port objects and replace a whole end at once. We want a simple way to move an existing link to a new task name or port name in place, and to ask whether a link touches a given task. Renaming then stops leaving broken links behind.

Link keeps four strings: outTask, outPort, inTask and inPort. The constructor and the two setters, setInputPort and setOutputPort, accept InputPort and OutputPort objects, but they only read getName() from them and never keep the object. The header comment and the setInputPort comment both say this. It keeps the class easy to compare and serialize. It also means a link does not follow later changes to anything it refers to. If task "A" becomes "C", a link built as A.out->B.in still says A.out->B.in, and equals, hashCode and the XStream form all agree on the stale name.

The existing mutators fit a rename badly. setOutputPort(taskName, oport) needs an OutputPort whose name is the port name the link already has. A caller that only knows "task A is now called C" would have to find that port object first, just to hand back a string the link already holds. Building a fresh Link has the same problem, because the only non-empty constructor also takes port objects. The parser builds links from sourceTask.getName() and kp.getTaskName(), so names are clearly what identifies the ends. The missing piece is to change a name directly.

I will add a method that moves every end naming the old task to the new one. I will also add two port renames, one per direction. Each takes the task name, the old port name and the new port name. Each touches only the matching end of the matching task. A query answers whether either end of a link names a given task, so a caller can pick out the affected links before changing anything.

I keep output and input port renames separate on purpose. A task may well have an input and an output port with the same name. Take a link from a task to itself, say A.x->A.x. A single "rename port x of A" could not tell which end was meant. Splitting by direction follows the existing setInputPort and setOutputPort pair, so the class keeps one shape. A task rename has no such ambiguity. A task has one name, so for a self-loop both ends move together.

All the new methods use one small static helper for matching. It returns true only when the stored name is non-null and equals the wanted name. equals treats null as matching null, but that would be wrong here. A link made with the empty constructor has null ends. Renaming "null" to "C" should not quietly fill them in, and connects(null) should not claim them. So under the new lines, connects(null) is false, and renameTask(null, "C") changes nothing and returns false. The helper is static and holds no state, so it adds nothing to the serialized form.

Each rename returns whether a matching end was found. A caller walking all links of a workflow can then tell whether the rename reached anything. When the new name equals the old one, the method still reports true because an end matched. The doc comments say "matched" rather than "changed", so that case is not misread. The new name is stored as given, like the setters store taskName.

Some examples. For A.out->B.in, renameTask("A", "C") sets outTask to "C" and returns true, and toString then gives C.out->B.in. Today the same call does not exist, and the link keeps printing A.out->B.in after the workflow's task is gone. For the self-loop A.x->A.y, renameTask("A", "C") gives C.x->C.y. renameInputPort("A", "y", "z") gives A.x->A.z and leaves the output end alone. renameOutputPort("B", "out", "o2") on A.out->B.in returns false, because B owns only the input end of that link.

One consequence needs to be written down. hashCode already depends on all four fields, and so far only the setters could change them. With renames, changing links in place becomes the normal way to use the class. A link held in a HashSet or as a map key would then sit in the wrong bucket. Workflow.getLinks returns a List, so the usual path is probably safe. Still, I will extend the hashCode comment to say that a link must be taken out of a hashed collection before it is changed. LinkComparator compares the same four getters, so a sorted collection has the same issue. The same warning covers it.

The header comment currently ends by saying only names are kept. I will extend it to say that renames must be pushed to the link through the new methods, so the class's own description stays true. Nothing existing changes. The constructors, getters, setters, equals, hashCode, toString and the XStream aliases are untouched, so saved workflows read and write as before. Every current caller compiles and behaves as today.

Tests should pin down several things. A rename with no matching end returns false and leaves toString identical. A task rename moves both ends of a self-loop. Each port rename changes only its own end, even when the input and output port names match. A link built with the empty constructor never matches a null name. connects is true for either end and false for an unrelated task.

@@ -2,7 +2,8 @@
  * Directed connection from an output port of one task to an input port of another, stored only as
  * four strings. Because of that it can be compared, hashed, sorted by LinkComparator and
  * serialized as a link element. Constructors and setters take port objects but keep only their
- * names.
+ * names, so when a task or port is renamed the link does not follow by itself: renameTask,
+ * renameOutputPort and renameInputPort move it to the new name in place.
  */
 package com.taldetec.ngs.workflow;
 
@@ -15,7 +16,9 @@
 		
 		/**
 		 * Combines the four fields with the 31-multiplier pattern and counts a null field as 0, so
-		 * it agrees with equals over the same fields.
+		 * it agrees with equals over the same fields. The value changes whenever a setter or a
+		 * rename changes a field, so a link kept in a hashed or sorted collection has to be taken
+		 * out before it is changed and put back afterwards.
 		 */
 		@Override
 	public int hashCode() {
@@ -94,6 +97,14 @@
 		}
 		
 		/**
+		 * Tells whether either end of this link belongs to the named task. An unset end never
+		 * matches, so connects(null) is always false.
+		 */
+		public boolean connects(String taskName) {
+			return sameName(outTask, taskName) || sameName(inTask, taskName);
+		}
+		
+		/**
 		 * Replaces only the input end, and reads the name from the port at once, so later changes
 		 * to that port object do not reach the link.
 		 */
@@ -105,12 +116,62 @@
 			this.outPort = oport.getName();
 			this.outTask = taskName;
 		}
+		
+		/**
+		 * Points every end of this link that names oldName at newName instead; a link from the
+		 * task to itself has both ends moved. Port names stay as they are. Returns whether any
+		 * end matched oldName.
+		 */
+		public boolean renameTask(String oldName, String newName) {
+			boolean matched = false;
+			if (sameName(outTask, oldName)) {
+				this.outTask = newName;
+				matched = true;
+			}
+			if (sameName(inTask, oldName)) {
+				this.inTask = newName;
+				matched = true;
+			}
+			return matched;
+		}
+		
+		/**
+		 * Renames the output port of the named task if this link starts there. The input end is
+		 * never touched, even when its port has the same name. Returns whether the end matched.
+		 */
+		public boolean renameOutputPort(String taskName, String oldPort, String newPort) {
+			if (sameName(outTask, taskName) && sameName(outPort, oldPort)) {
+				this.outPort = newPort;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Renames the input port of the named task if this link ends there. The output end is
+		 * never touched, even when its port has the same name. Returns whether the end matched.
+		 */
+		public boolean renameInputPort(String taskName, String oldPort, String newPort) {
+			if (sameName(inTask, taskName) && sameName(inPort, oldPort)) {
+				this.inPort = newPort;
+				return true;
+			}
+			return false;
+		}
 		 
 		@Override
 		public String toString() {
 			// A link from A.out to B.in prints as "A.out->B.in".
 			return String.format("%s.%s->%s.%s", outTask, this.outPort,
 					inTask, this.inPort);
+		}
+
+		/**
+		 * Name match used by connects and the rename methods; an unset (null) name never matches,
+		 * so a half-built link is not claimed by any task or port.
+		 */
+		private static boolean sameName(String name, String wanted) {
+			return name != null && name.equals(wanted);
 		}
 
 		@XStreamAlias("out-task")
